ElementaryStreetUnitStructure accepts values through its setters that can never describe a real street unit. setESUversion takes 0 or a negative number even though the schema says positiveInteger. isSetESUversion reports true even when the version is still 0 because the element was never present. Nothing stops a closure date that is earlier than the entry date, whichever of the two is set last.

These inconsistent units should be refused when they are set, with a clear message. An unset or invalid version should report as not set, so callers can tell it apart from a real version.

The class holds an elementary street unit: an identity, a version, an entry date, an optional closure date, its coordinates and a tolerance. Every setter stores its argument as given. The field comment on `esUversion` already admits the gap. The schema type is positiveInteger, but the field is a plain int, so "nothing rejects 0 or a negative value, and an absent element reads as 0". On top of that, `isSetESUversion` returns a constant true. A caller asking whether a version was supplied therefore always gets yes, even for the 0 that only means "never set".

The two dates have the same kind of hole. `setESUentryDate` and `setESUclosureDate` store their calendars independently. A unit can end up closed before it was entered, and the object gives no sign that anything is wrong. A street unit whose life ends before it starts is not a borderline case. It is invalid, and whatever consumes the object later has no good way to interpret it.

I want the setters to refuse such input with an `IllegalArgumentException` that names the offending values. The class already does nothing clever with its state, so a plain unchecked exception from the setter matches the rest of the code and needs no new types. `setESUversion` rejects any value below 1. `isSetESUversion` becomes `this.esUversion > 0`, so a unit that still holds the default 0 reports as not set. That is a change callers can observe: today every instance answers true, afterwards a freshly created one from `ObjectFactory.createElementaryStreetUnitStructure()` answers false until a version is given. I think that is the correct answer to "is it set", and the comment above it has to change, because "always true because esUversion is primitive" would become false.

For the dates I use a small private static check that takes both calendars. It does nothing when either one is null, because the closure date is optional and the two can be set in any order. Both setters call it: the entry-date setter passes the new value with the current closure date, and the closure-date setter passes the current entry date with the new value. Checking only in the closure setter would miss the case where the closure date is set first and a later entry date is set afterwards.

The comparison uses `XMLGregorianCalendar.compare` and rejects only `DatatypeConstants.GREATER`, meaning the entry date is after the closure date. `EQUAL` stays allowed, since a unit entered and closed on the same day is plausible. `INDETERMINATE` also stays allowed. It occurs when one date carries a timezone and the other does not, and the two cannot be ordered within the fourteen-hour window. Throwing there would refuse data that may well be valid, so I let it through. This needs an import of `javax.xml.datatype.DatatypeConstants`, which comes from the same standard package as `XMLGregorianCalendar`.

I considered putting the checks into the getters or into a separate validate method that callers would have to remember to invoke. The getters are plain accessors and should not throw. A separate method leaves the invalid state reachable, which is the problem in the first place. I also considered checking `tolerance`, but nothing here says what range the schema gives it, so I leave it alone rather than guess.

One limit stays and has to be stated honestly. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly when unmarshalling and never calls these setters. A document with `<ESUversion>0</ESUversion>`, or with the version missing, still produces 0 in the field. The field comment should say exactly that, instead of claiming that nothing rejects 0. The stricter `isSetESUversion` helps in that case too, because it now reports such an unmarshalled unit as having no valid version. The XML format and the element order in `propOrder` do not change. Marshalling reads the fields directly, so existing documents round-trip as before.

Two examples show the behaviour. Today, `setESUversion(0)` stores 0 and `isSetESUversion()` returns true. Afterwards it throws "ESUversion must be a positive integer, got 0", the field keeps its previous value, and on a new object `isSetESUversion()` returns false. Today, setting the entry date to 2020-05-01 and then the closure date to 2019-12-31 stores both. Afterwards the second call throws with a message naming both dates in their `toXMLFormat` form. Doing it the other way round, closure first and then entry, throws from `setESUentryDate` instead. Setting both dates to 2020-05-01 is accepted either way.

XMLGregorianCalendar is mutable, so a caller could change a calendar after handing it to a setter and slip past the check. Copying the calendar would change what the getter returns, so it is not the same object the caller passed in. I leave that alone, because the goal is to catch mistakes at the point of assignment, not to defend against deliberate mutation.

Tests should cover several things. `setESUversion` should reject 0 and -1 and accept 1, and `isSetESUversion` should be false on a new instance and true after `setESUversion(3)`. The date order should be enforced in both setter orders, with equal dates accepted and a null closure date always accepted. Clearing the closure date with `setESUclosureDate(null)` must still work. A zoned date against an unzoned date that compares as indeterminate should be accepted. Finally, unmarshalling a document with version 0 should give an object that reports its version as not set.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,8 +35,9 @@
     // The identity is held as a String, not a number, so values are kept exactly as written.
     @XmlElement(name = "ESUidentity", required = true)
     protected String esUidentity;
-    // The schema says positiveInteger, but this is a plain int: nothing rejects 0 or a negative
-    // value, and an absent element reads as 0.
+    // The schema says positiveInteger, but this is a plain int. The setter rejects values below 1,
+    // but unmarshalling writes the field directly, so an absent element still reads as 0 and a
+    // 0 or negative value in the XML is kept as it is.
     @XmlElement(name = "ESUversion")
     @XmlSchemaType(name = "positiveInteger")
     protected int esUversion;
@@ -91,12 +93,16 @@
      * Legt den Wert der esUversion-Eigenschaft fest.
      */
     public void setESUversion(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("ESUversion must be a positive integer, got " + value);
+        }
         this.esUversion = value;
     }
 
-    // Always true because esUversion is primitive, even though 0 is not a valid positiveInteger.
+    // False while esUversion holds 0 or a negative value, which is what an absent or invalid
+    // ESUversion element reads as; such a value is not a valid positiveInteger.
     public boolean isSetESUversion() {
-        return true;
+        return (this.esUversion > 0);
     }
 
     /**
@@ -116,6 +122,7 @@
      *              {@link XMLGregorianCalendar }
      */
     public void setESUentryDate(XMLGregorianCalendar value) {
+        checkDateOrder(value, this.esUclosureDate);
         this.esUentryDate = value;
     }
 
@@ -140,7 +147,20 @@
      *              {@link XMLGregorianCalendar }
      */
     public void setESUclosureDate(XMLGregorianCalendar value) {
+        checkDateOrder(this.esUentryDate, value);
         this.esUclosureDate = value;
+    }
+
+    // Rejects a closure date earlier than the entry date. Nothing is checked while either date is
+    // null; equal dates and dates that cannot be ordered (INDETERMINATE) are accepted.
+    private static void checkDateOrder(XMLGregorianCalendar entryDate, XMLGregorianCalendar closureDate) {
+        if (entryDate == null || closureDate == null) {
+            return;
+        }
+        if (entryDate.compare(closureDate) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("ESUclosureDate " + closureDate.toXMLFormat()
+                    + " is before ESUentryDate " + entryDate.toXMLFormat());
+        }
     }
 
     public boolean isSetESUclosureDate() {
